Selecting a color in the palette rebinds every row, so each tap redraws all swatches even though only two of them change. The click handler also uses the position captured when the row was bound, which can be stale after the list changes. The host cannot move the selection itself, for example after the custom picker returns, and cannot read back which color is selected. Selection should refresh only the rows it affects and always act on the row actually tapped. The host should be able to set and query the selection without a click.

The adapter shows a fixed palette. Row 0 is the "more colors" icon and every other row is a swatch parsed from `colors`. Each bind decides whether the holder shows the icon or the swatch, and then whether it carries the selection ring. The click listener is a new anonymous object for every bind. It captures the bind-time `position`, writes it into `selectedIndex`, calls `notifyDataSetChanged()` and then tells the listener. The `@SuppressLint("RecyclerView")` on the parameter exists only to silence the lint warning about that capture.

Three things about this are awkward. First, one tap rebinds every row. Each swatch parses its color string again, resets its margins and resets its background, although only the old and the new selected rows differ. Second, `notifyDataSetChanged()` discards stable item animations and invalidates every holder. Third, the listener trusts a position fixed at bind time. That is exactly what the lint rule warns about: if anything shifts the rows before the next bind, the tap reports the wrong entry.

The bind also does extra work because the icon row and the swatch rows share one view type. The comment says so directly: both views are set on every bind because a holder can be recycled between the icon row and a swatch row. With two view types, a holder made for the icon never becomes a swatch, so the icon setup can happen once at creation. That removes the visibility toggling and the icon `setBackgroundResource` call from every bind.

There is also no API around the selection. The constructor takes `selectedIndex`, and the only later way to change it is a tap. A host that opens the custom picker from row 0 and wants to select a swatch afterwards, or read back the chosen color string, has nothing to call.

One alternative keeps `notifyDataSetChanged()` and only adds the setter and getters. That leaves the full rebind and the stale capture in place, so it does not address the core weakness. Another alternative calls `notifyItemChanged` without a payload. The default item animator then cross-fades the two changed rows, which looks worse than today's instant redraw. I pass a selection payload instead. The payload overload of `onBindViewHolder` updates only the ring and leaves the swatch color untouched, so the animator reuses the same holder and nothing fades.

Here is the structure I am going with. `getItemViewType` returns a picker type for position 0 and a color type otherwise. `onCreateViewHolder` sets each type's visibility once. For the picker type it also sets the icon background and a transparent item background, matching what the old bind did for row 0 each time. The full `onBindViewHolder` returns early for the picker row. For a swatch it sets the color and calls a private `bindSelection`. That helper keeps the old ring logic unchanged: a 3 dp inset on all sides plus `color_item_selected_bg` for the selected row, and zero margins plus a transparent background for the rest. The payload overload calls only `bindSelection` for swatch rows. When the payload is absent it falls through to the full bind.

The click listener moves into `onCreateViewHolder` and is created once per holder. It reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, so a tap during a layout pass no longer reports a guessed row. Because position is no longer captured, the `@SuppressLint` annotation and the `final` on the bind parameter go away, and so does the now-unused import. The payload overload takes `List<Object>`, so `java.util.List` is imported. I keep `synchronized` on `onClick` as it was.

Selection changes run through one private `updateSelection`. It stores the new index. If the index actually changed, it notifies the previous row and the new row with the payload. The previous index comes from the constructor's argument, which may be any int, so it is notified only when it lies inside `colors`. The public `setSelectedIndex` ignores indices outside the array and otherwise calls `updateSelection`. Like today's constructor argument, it does not invoke the listener, and I say that in its comment so hosts do not expect a callback. `getSelectedIndex` returns the raw index. `getSelectedColor` returns the color string for a swatch and `null` when the selection is the icon row or out of range. Today the listener receives `colors[0]` for the icon, but that entry is not a color, so returning it as "the selected color" would mislead a caller.

Some behavior must stay exactly as it is. A tap on the already selected swatch still reaches the listener, because the listener call sits outside the changed-index check. Only the redundant refresh disappears. A tap on the icon still sets `selectedIndex` to 0, still clears the ring on the previously selected swatch through its targeted refresh, and still calls `onColorSelected(colors[0], 0)`. The icon row is still never ringed, because `bindSelection` only ever runs for color-type rows. The existing construction, `new ColorPickerAdapter(getActivity(), selectedSwatch, listener)`, keeps its signature and meaning.

Take an example with `selectedIndex` 1 and a tap on row 5. Today `selectedIndex` becomes 5, every row rebinds and every swatch reparses its color, then the listener gets `colors[5]` and 5. After the change, `selectedIndex` becomes 5. Only rows 1 and 5 receive the selection payload, so row 1 loses its inset and ring background and row 5 gains them, with no color parsing. The listener still gets `colors[5]` and 5.

Now take a host calling `setSelectedIndex(0)` while row 3 is selected. Rows 3 and 0 are notified. Row 3 drops its ring, row 0 stays an icon, and `getSelectedColor()` then returns `null`. A call with an index past the end of the array changes nothing.

The file's header comment says a click "rebinds the whole list", which becomes false, so it now describes the targeted refresh and the host-side selection. The inline comment about recycling between the icon and swatch rows also becomes false; it now explains that the icon row has its own view type. The ring comment moves onto `bindSelection`, where the logic now lives. The note that position is captured at bind time and that `notifyDataSetChanged` rebinds every row is replaced by a comment on the listener about reading the live position.

A test should pin down several things. `getItemViewType` must differ between position 0 and position 1. After a simulated click on row 5 from a starting index of 1, `getSelectedIndex()` must be 5 and exactly rows 1 and 5 must be notified with the payload. A second click on row 5 must notify nothing but still invoke the listener. `setSelectedIndex` with -1 or with `getItemCount()` must leave the index unchanged. `getSelectedColor()` must be `null` at index 0. Finally, a holder created for the icon type must keep its swatch view gone across binds.

@@ -1,12 +1,12 @@
 /*
- * Shows a fixed palette as RecyclerView swatches, where entry 0 is a picker icon and every other
- * entry is a color parsed from the colors array. Binding draws the selection ring from
- * selectedIndex. A click stores the new index, rebinds the whole list and reports the chosen
- * string and index to the optional listener.
+ * Shows a fixed palette as RecyclerView swatches, where entry 0 is a picker icon with its own view
+ * type and every other entry is a color parsed from the colors array. Binding draws the selection
+ * ring from selectedIndex. A click stores the new index, refreshes only the previously selected
+ * and the newly selected rows and reports the chosen string and index to the optional listener.
+ * The host can also move the selection without a click and read the selected color back.
  */
 package app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -21,6 +21,8 @@
 import com.teltenex.flashlight.view.CircleRelativeLayout;
 import com.doudoubird.whiteflashlight.R;
 
+import java.util.List;
+
 /**
  * 颜色选择器
  */
@@ -34,6 +36,12 @@
             "#000000", "#0058ea", "#ff9bd1", "#ff8da2", "#e69bff", "#ff35a2", "#cd35ff", "#a05f5f", "#35cdff",
             "#6e35ff", "#ff0066", "#1afb3f", "#241afb", "#261dcb", "#4fffb7", "#2d95ff",
             "#a14dff", "#e8fb1a", "#23b958", "#06eaf9",};
+
+    /*图标行与色块行的视图类型*/
+    private static final int TYPE_PICKER = 0;
+    private static final int TYPE_COLOR = 1;
+    /*只刷新选中状态的局部更新标记*/
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /*选中的颜色下标*/
     int selectedIndex = 1;
@@ -54,64 +62,101 @@
 
 
     @Override
-    public void onBindViewHolder(ColorPickerViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Both views are set on every bind because one holder can be recycled between the icon row
-        // and a swatch row.
-        if(position==0){
-            holder.pickerIcon.setVisibility(View.VISIBLE);
-
-            holder.colorView.setVisibility(View.GONE);
-
-            holder.pickerIcon.setBackgroundResource(R.mipmap.color_more_color_img);
-
-        }else{
-
-            holder.pickerIcon.setVisibility(View.GONE);
-
-            holder.colorView.setVisibility(View.VISIBLE);
-
-            holder.colorView.setColor(Color.parseColor(colors[position]));
-        }
-
-        // Position 0 is never ringed even when selectedIndex is 0. The selected swatch is inset by
-        // 3 dp on each side so the ring background shows around it. Every other row gets zero
-        // margins and a transparent background, which undoes an earlier selection on a recycled
-        // holder.
-        if(position!=0&&selectedIndex == position){
-            RelativeLayout.LayoutParams colorLp = (RelativeLayout.LayoutParams) holder.colorView.getLayoutParams();
+    public void onBindViewHolder(ColorPickerViewHolder holder, int position) {
+        // The icon row has its own view type, so its holder is never recycled into a swatch row
+        // and everything it shows is set once in onCreateViewHolder.
+        if(getItemViewType(position)==TYPE_PICKER){
+            return;
+        }
+
+        holder.colorView.setColor(Color.parseColor(colors[position]));
+
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ColorPickerViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only moves the ring, so the swatch color is left alone and the holder
+        // is updated in place instead of being cross-faded.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            if(getItemViewType(position)==TYPE_COLOR){
+                bindSelection(holder, position);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * The icon row never reaches here, so it is never ringed even when selectedIndex is 0. The
+     * selected swatch is inset by 3 dp on each side so the ring background shows around it. Every
+     * other swatch gets zero margins and a transparent background, which undoes an earlier
+     * selection on a recycled holder.
+     */
+    private void bindSelection(ColorPickerViewHolder holder, int position) {
+        RelativeLayout.LayoutParams colorLp = (RelativeLayout.LayoutParams) holder.colorView.getLayoutParams();
+        if(selectedIndex == position){
             colorLp.setMargins((int) (3 * density), (int) (3 * density), (int) (3 * density), (int) (3 * density));
             holder.colorView.setLayoutParams(colorLp);
             holder.itemLayout.setBackgroundResource(R.mipmap.color_item_selected_bg);
         }else{
-            RelativeLayout.LayoutParams colorLp = (RelativeLayout.LayoutParams) holder.colorView.getLayoutParams();
             colorLp.setMargins(0,0,0,0);
             holder.colorView.setLayoutParams(colorLp);
             holder.itemLayout.setBackgroundColor(Color.TRANSPARENT);
         }
-
-        // Position is captured at bind time; notifyDataSetChanged rebinds every row so the old
-        // ring clears, and for position 0 the listener gets the array's entry 0 with index 0
-        // rather than a parsed color.
+    }
+
+    /**
+     * Stores the new index and refreshes only the rows whose ring changes. The previous index may
+     * come from the constructor unchecked, so it is refreshed only when it names a row.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < colors.length) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public ColorPickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView =
+                LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.color_picker_item_layout, parent, false);
+
+        final ColorPickerViewHolder holder = new ColorPickerViewHolder(itemView);
+        if(viewType==TYPE_PICKER){
+            holder.pickerIcon.setVisibility(View.VISIBLE);
+            holder.colorView.setVisibility(View.GONE);
+            holder.pickerIcon.setBackgroundResource(R.mipmap.color_more_color_img);
+            holder.itemLayout.setBackgroundColor(Color.TRANSPARENT);
+        }else{
+            holder.pickerIcon.setVisibility(View.GONE);
+            holder.colorView.setVisibility(View.VISIBLE);
+        }
+
+        // The row is read when the click happens, so it is right even if rows moved since the
+        // last bind; a click before the holder has a position is ignored. For the icon row the
+        // listener gets the array's entry 0 with index 0 rather than a parsed color.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public synchronized void onClick(View v) {
-                selectedIndex=position;
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
                 if (listener != null) {
                     listener.onColorSelected(colors[position], position);
                 }
             }
         });
 
-    }
-
-    @Override
-    public ColorPickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView =
-                LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.color_picker_item_layout, parent, false);
-
-        return new ColorPickerViewHolder(itemView);
+        return holder;
     }
 
 
@@ -120,6 +165,33 @@
      */
     public interface OnColorSelectListener {
         void onColorSelected(String color, int position);
+    }
+
+    /**
+     * 设置选中的颜色下标，不会回调监听器；超出范围的下标被忽略
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= colors.length) {
+            return;
+        }
+        updateSelection(index);
+    }
+
+    /**
+     * 获取选中的颜色下标，0 表示图标行
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 获取选中的颜色值；选中图标行或下标无效时返回 null
+     */
+    public String getSelectedColor() {
+        if (selectedIndex <= 0 || selectedIndex >= colors.length) {
+            return null;
+        }
+        return colors[selectedIndex];
     }
 
     public class ColorPickerViewHolder extends RecyclerView.ViewHolder {
@@ -144,4 +216,12 @@
         return colors.length;
     }
 
+    /**
+     * 图标行与色块行使用不同的视图类型，互不复用
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_PICKER : TYPE_COLOR;
+    }
+
 }
